The scan tests only ever feed the capture screen a 200 × 200 picture with the code upright. A camera picture is usually wider than tall or taller than wide, and the user may hold the phone any way round. A decoder that mixes up width and height, or reads only an upright code, would still pass today. Please cover pictures that are not square, with the code in each of the four quarter-turn positions, right through to the text on the scan screen. A blank picture that is not square should still give the no-code toast and a cancelled result.

The helper `picture` fixes every bitmap at 200 by 200. The same number serves as width, as height, as both arguments to `QRCodeWriter.encode` and as both loop limits. So every picture that reaches the capture screen in these tests is square, and the only QR code among them stands upright in the middle.

That is a weak sample for a screen whose job is to read what a camera returns. The most ordinary mistake when turning a bitmap into input for the decoder is to swap width and height, and a square picture cannot expose it. Both numbers are 200, so the swapped call and the correct one are the same call.

A concrete pixel makes this plain. Take x = 100, y = 50 in a row-by-row pixel array. In a 200 by 200 picture the index is 50 × 200 + 100 = 10100, whichever side is used as the row length. In a picture 240 wide and 160 tall the right index is 50 × 240 + 100 = 12100, while a swapped row length gives 50 × 160 + 100 = 8100. Only the second picture lets a test tell the two apart.

I am not claiming that the capture screen has this fault. It probably passes the bitmap's own width and height along correctly, and then the new cases pass as soon as they exist. The gap is in the tests: they would stay green if someone broke it later.

The natural option is the picture's size, so `picture` takes a width and a height. I considered keeping a one-argument form that means 200 by 200, but there are only two existing calls, and both read better with the shape stated, because the shape is now part of what a case is about. Those two calls pass 200 and 200, so the pictures they get are the same as before.

The size has to reach all the places where 200 stands: the bitmap, the matrix and the two loops. If the loops kept 200 while the matrix became 240 by 160, the code would ask the matrix for rows past its height. With limits taken from the same two parameters, the matrix and the bitmap agree for any size that is large enough to hold the code.

For "Order 42" I expect the writer to choose the smallest QR version, 21 modules a side, plus its default quiet zone of 4 on each side, which makes 29. At 240 by 160 the short side allows 160 / 29, so 5 pixels per module. The code then takes 105 pixels in each direction, against 6 pixels per module and 126 pixels in the square picture. It is slightly smaller, but still coarse enough for the finder patterns to be easy to locate, so a failure would point at shape or direction and not at resolution.

For the direction I want a separate step that turns a finished bitmap, instead of another parameter on `picture`. A turn applies to the whole picture, as it does when the phone is rotated, and it composes: turning repeatedly gives all four positions. The pixel at (x, y) moves to (height − 1 − y, x), which is a clockwise quarter turn. In the 240 by 160 picture, (0, 0) lands on (159, 0) and (239, 159) lands on (0, 239), both inside a result that is 160 wide and 240 tall.

I could have used a platform `Matrix` with a rotation instead. That goes through drawing, where filtering and rounding at the edges may come in. Copying pixels is exact, uses the same `setPixel` call that the helper already relies on, and at these sizes costs little. I also prefer it to rotating the `BitMatrix`, since the rotation methods there probably depend on which version of the library the build uses.

The new test starts with the wide picture and scans it in each of the four positions. That covers wide and upright, tall, wide and upside down, then tall the other way round. Each pass uses a fresh scan screen, because all four expect the same text. With one shared screen, the text left from the first pass could hide a failure in the second. The assertion message carries the number of quarter turns, so a failure says which position broke.

To do this several times, the round trip has to be reusable. At present the success test does it inline: it clicks the button, checks that `CaptureActivity` is what gets started, runs the capture and hands the result code and intent back. I want that sequence in one helper, `scanned`, which takes the picture and returns the scan screen. The check on the class name moves with it, so it applies to every pass. The success test keeps its own assertions on the text, the image and the hex bytes, and it still scans a square picture. I do not repeat the image and hex checks for the turned pictures, since the decoded text is what depends on shape.

The case without a code needs the same treatment, as a blank picture goes through the same preparation before the decoder gives up. A swapped row length there could end in an exception instead of the toast. So besides the existing square blank I want a 240 by 160 blank that expects `adv_no_code` and `RESULT_CANCELED`. The toast must be cleared first, otherwise the toast left by the square blank would satisfy the assertion by itself. The comment that explains the clearing belongs at the first place where it happens, so it now precedes this case.

Repeating the capture within one test should be safe. The no-result test already opens the capture screen several times from one start intent, and each run through the helper collects the started activities it expects. What still has to be checked is that the capture screen's reader accepts a code in any direction. QR detection works from the three finder patterns, so I expect it to, and if it does not, that is exactly what the test ought to show.

The comment at the top of the class lists the helpers and what each one is for, so it has to mention the new ones and say that the picture's size is chosen by the caller. The description above `picture` also states 200 × 200, which would become false. It should say that the size is given, and that the code stays square in the middle whatever the shape around it.

@@ -2,8 +2,10 @@
  * Tests scanning: ScanActivity starts CaptureActivity for a result, CaptureActivity asks for
  * CAMERA, then starts the camera app and decodes the bitmap it returns. answerCameraRequest drives
  * the permission step; capture adds the camera step and returns the finished capture screen.
- * picture builds the camera's bitmap. The tests pass the capture screen's result back to the scan
- * screen, or check the toast and result code for the failing cases.
+ * picture builds the camera's bitmap in a given size and turned gives it a quarter turn. scanned
+ * runs the whole way from the scan button and passes the capture screen's result back to the scan
+ * screen. The tests check what the scan screen then shows, or the toast and result code for the
+ * failing cases.
  */
 package com.melvivia.printer.views.AdvancedFunc;
 
@@ -44,6 +46,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanActivityTest {
 
+    /** A new scan screen after its button was clicked and the camera returned this picture. */
+    private static ScanActivity scanned(Bitmap picture) {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class)).setup().get();
+        scan.findViewById(R.id.scan_btn).performClick();
+        // The scan button must start CaptureActivity for a result, not a plain start.
+        ShadowActivity.IntentForResult toCapture = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), toCapture.intent.getComponent().getClassName());
+
+        CaptureActivity capture = capture(toCapture.intent, Activity.RESULT_OK, picture);
+        // The capture screen's result code and intent are handed to the scan screen, as the system
+        // would do when it finishes.
+        shadowOf(scan).receiveResult(toCapture.intent, shadowOf(capture).getResultCode(),
+                shadowOf(capture).getResultIntent());
+        return scan;
+    }
+
     /** The capture screen as ScanActivity starts it, after the camera app returned a picture. */
     private static CaptureActivity capture(Intent start, int cameraResult, Bitmap picture) {
         // The permission is granted first, so the next started activity must be the camera app.
@@ -81,16 +100,17 @@
     }
 
     /**
-     * A 200 × 200 white bitmap with a black pixel for each set module of the QR matrix. A null
-     * text leaves the bitmap plain white, used for the no-code case.
+     * A white bitmap of the given size with a black pixel for each set module of the QR matrix.
+     * The code stays square, in the middle, whatever the shape of the bitmap. A null text leaves
+     * the bitmap plain white, used for the no-code case.
      */
-    private static Bitmap picture(String qrText) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+    private static Bitmap picture(String qrText, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (qrText != null) {
-            BitMatrix m = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 200, 200);
-            for (int y = 0; y < 200; y++) {
-                for (int x = 0; x < 200; x++) {
+            BitMatrix m = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, width, height);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (m.get(x, y)) {
                         bitmap.setPixel(x, y, Color.BLACK);
                     }
@@ -100,20 +120,22 @@
         return bitmap;
     }
 
+    /** The picture after a clockwise quarter turn, so its width and height change places. */
+    private static Bitmap turned(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        Bitmap result = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                result.setPixel(height - 1 - y, x, picture.getPixel(x, y));
+            }
+        }
+        return result;
+    }
+
     @Test
     public void scansACodeAndShowsItsText() throws Exception {
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class)).setup().get();
-        scan.findViewById(R.id.scan_btn).performClick();
-        // The scan button must start CaptureActivity for a result, not a plain start.
-        ShadowActivity.IntentForResult toCapture = shadowOf(scan).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), toCapture.intent.getComponent().getClassName());
-
-        CaptureActivity capture = capture(toCapture.intent, Activity.RESULT_OK, picture("Order 42"));
-        // The capture screen's result code and intent are handed to the scan screen, as the system
-        // would do when it finishes.
-        shadowOf(scan).receiveResult(toCapture.intent, shadowOf(capture).getResultCode(),
-                shadowOf(capture).getResultIntent());
+        ScanActivity scan = scanned(picture("Order 42", 200, 200));
 
         // The shown text is a fixed prefix followed by the decoded text.
         assertEquals("扫描结果：Order 42", ((TextView) scan.findViewById(R.id.scan_tv)).getText().toString());
@@ -123,15 +145,34 @@
     }
 
     @Test
+    public void scansACodeFromAPictureThatIsNotSquareHeldAnyWayRound() throws Exception {
+        // Wider than tall, so width and height cannot be mixed up without being noticed.
+        Bitmap shot = picture("Order 42", 240, 160);
+        for (int turns = 0; turns < 4; turns++) {
+            // A new scan screen each time, so no text is left over from the turn before.
+            ScanActivity scan = scanned(shot);
+            assertEquals("quarter turns: " + turns, "扫描结果：Order 42",
+                    ((TextView) scan.findViewById(R.id.scan_tv)).getText().toString());
+            shot = turned(shot);
+        }
+    }
+
+    @Test
     public void noCodeNoPictureOrNoCameraGivesNoResult() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class);
         // A white picture decodes to nothing: a toast and RESULT_CANCELED.
-        CaptureActivity blank = capture(start, Activity.RESULT_OK, picture(null));
+        CaptureActivity blank = capture(start, Activity.RESULT_OK, picture(null, 200, 200));
         assertEquals(blank.getString(R.string.adv_no_code), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(blank).getResultCode());
 
         // Toasts are cleared between cases, so each assertion sees only the toast from its own
         // case.
+        ShadowToast.reset();
+        // A white picture that is not square gives the same toast and result code.
+        CaptureActivity wide = capture(start, Activity.RESULT_OK, picture(null, 240, 160));
+        assertEquals(wide.getString(R.string.adv_no_code), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wide).getResultCode());
+
         ShadowToast.reset();
         // On refusal the screen shows a toast, starts no camera and finishes.
         CaptureActivity refused = answerCameraRequest(start, PackageManager.PERMISSION_DENIED);
